The watch-time reminder dialog always offers every entry it has. A tap anywhere on its background starts the same parent check as the lock button, so a stray touch by a child brings up the check, and the button that leads to the settings is always there. A screen that wants neither has no way to say so. Let whoever creates the dialog choose, separately, whether a background tap unlocks and whether the modify button is offered. The choice must survive the dialog being recreated by the framework. Existing callers must see no difference.

The dialog wires four click targets in onInitData: the back view, the root, the lock button and the modify button. All four are set up unconditionally. onRootClick and onLockClick have the same body, a call to unlockAndContinue, so the whole background acts as a second lock button. According to the header comment, that path runs a parent check and, on success, confirms and closes.

For a break reminder this is a generous hit area. The person holding the device when the reminder appears is probably a child, and the first thing a child does is touch the screen somewhere. Each such touch raises a parent check that nobody asked for. Some screens may like that, since it makes unlocking easy for a parent, but others would want only the labelled button to react.

The modify button has a similar problem. It leads through a parent check to the settings route, and it is always given a listener and always width-matched with the lock button. A screen from which leaving for the settings makes no sense has no way to drop that entry. Both gaps have the same cause: newInstance accepts args and an interrupt, and nothing in onInitData or onRootClick consults the arguments.

I want one small description of the optional entries with two independent booleans, rootTapUnlocks and modifyShown, both true by default. The lock button and the back view are deliberately not part of it. Whatever combination a caller picks, the labelled way to unlock and the back view keep their listeners, so no choice leaves the user with a dialog that has no controls. I call the type EntryOptions and nest it in the dialog, because it has no meaning elsewhere.

The next question is where the choice lives. The obvious pattern to copy is the interrupt, a plain field that newInstance sets. Its own comment explains why that is wrong here: it is not kept in arguments or saved state, so it is null after the framework recreates the dialog. A field for the options would fall back to its defaults in the same way, and a hidden modify button would reappear after a recreation. Two booleans fit in a Bundle, so they belong in the arguments, which the framework restores.

That leads to an entryOptions property with a getter that reads the arguments each time. Reading two booleans from a Bundle costs next to nothing, and there is no second copy that could go stale. When arguments is null, or when the keys are absent, both values come out as true, which is exactly what the dialog does now.

For creation I prefer a second newInstance that takes the options as a third parameter over changing the existing one. VideoPlayDialogManager calls newInstance(args, interrupt), and that function keeps its signature and its body, so the manager still hands over the same Bundle and gets the same dialog. A defaulted third parameter on the existing function would also compile for Kotlin callers, but it would route every dialog through the option-writing code and turn a null args into a non-null Bundle for no benefit.

The new function must not write into the caller's Bundle. A caller may well reuse one Bundle for several dialogs, and extra keys turning up in it would be an unpleasant side effect. So writeTo makes a copy with the Bundle copy constructor, or an empty Bundle when args is null, and puts the two booleans there. The copy then goes through the two-parameter newInstance, which leaves a single place that constructs the dialog and sets its interrupt. If args already holds these keys, the options passed explicitly win.

For the background tap there are two ways to switch it off: not registering the listener on the root, or returning early from onRootClick. I choose the early return. With the listener still registered, the root goes on consuming the touch, so nothing about touch handling in the dialog window changes and the tap simply has no effect. The price is that the root remains clickable, which an accessibility service may still announce. I accept that in exchange for predictable touch behaviour.

For the modify button, View.GONE is the right state rather than INVISIBLE, because an unavailable entry should not leave a hole. The call to UIUtils.syncViewWidths then has to be skipped as well. It exists to line up the two buttons, and with only one shown there is nothing to line up; measuring a hidden view could even force an odd width on the lock button. The listener goes into the same branch, since a view that is gone needs none. How the layout positions a lone lock button still has to be checked on a device.

Take a dialog created with args = null and the existing two-parameter newInstance. Under the present lines a background tap calls unlockAndContinue and the modify button is wired. Under the new lines arguments is still null, EntryOptions.from returns rootTapUnlocks = true and modifyShown = true, onRootClick passes its guard and calls unlockAndContinue, and the modify button gets its listener and its width sync just as before.

Now take the same null args with EntryOptions(rootTapUnlocks = false, modifyShown = false). Today this wish cannot be expressed, so the tap raises the parent check and the button is there. With the new lines the arguments hold two false values, a background tap returns from onRootClick at once, and the modify button is gone, while a tap on the lock button still reaches unlockAndContinue. If the framework recreates this dialog, its interrupt is null as it is today, but both false values are read again from the restored arguments.

The mixed case deserves a thought too. With modifyShown = false and rootTapUnlocks left at true, a touch where the modify button used to be probably lands on the root and therefore starts the unlock check. That is consistent with a background that unlocks, and a caller who does not want it can turn off both. I keep the two flags independent instead of letting one imply the other. The header comment and the comment on onRootClick both state the background behaviour as unconditional, so they need to mention the choice.

A test should pin down the defaults first: from(null) and from an empty Bundle both give true for each flag. It should then write each of the four combinations with writeTo and read them back through from, check that unrelated keys in args are carried over, and check that the caller's own Bundle gains no keys. On the dialog itself, the useful cases are that a background tap with rootTapUnlocks = false starts no check while the lock button still does, and that a dialog recreated with modifyShown = false still hides its button.

@@ -1,8 +1,9 @@
 /*
  * Policy dialog whose buttons report to an AbstractVideoPolicyDialogInterrupt. Back reports a
  * dismiss. A root or lock tap runs a parent check and, on success, confirms and closes. Modify
- * runs a parent check and opens the settings route. newInstance keeps the interrupt as a field,
- * and every dismissal ends in onDismiss calling onPolicyDialogShow.
+ * runs a parent check and opens the settings route. The root tap and the modify button can be
+ * turned off through EntryOptions, which travel in the arguments. newInstance keeps the interrupt
+ * as a field, and every dismissal ends in onDismiss calling onPolicyDialogShow.
  */
 package com.ralbetec.jalnoren.android.videoplay.dialog
 
@@ -35,6 +36,14 @@
      * and every interrupt?. call does nothing.
      */
     var interrupt: AbstractVideoPolicyDialogInterrupt? = null
+
+    /**
+     * Read from the arguments, so unlike the interrupt it is still there after the framework
+     * recreates the dialog. Without stored options every entry is offered.
+     */
+    private val entryOptions: EntryOptions
+        get() = EntryOptions.from(arguments)
+
     override fun getPageName(): String {
       return ""
     }
@@ -50,6 +59,18 @@
             newInstance.interrupt = interrupt
             return newInstance
         }
+
+        /**
+         * Same as above, but lets the caller choose which optional entries the dialog offers. The
+         * options are stored in a copy of args; the Bundle passed in is not changed.
+         */
+        fun newInstance(
+            args: Bundle?,
+            interrupt: AbstractVideoPolicyDialogInterrupt?,
+            entryOptions: EntryOptions
+        ): WatchTimePolicyInterruptDialog {
+            return newInstance(entryOptions.writeTo(args), interrupt)
+        }
     }
 
     override fun onInitData(savedInstanceState: Bundle?) {
@@ -57,12 +78,17 @@
             videoIvVideoPlayerWatchTimeBack.setDebouncedClickListener { onBackClick(it) }
             root.setDebouncedClickListener { onRootClick(it) }
             videoTvVideoPlayerWatchTimeLock.setDebouncedClickListener { onLockClick(it) }
-            videoTvVideoPlayerWatchTimeModify.setDebouncedClickListener { onModifyClick(it) }
-            UIUtils.syncViewWidths(
-                videoTvVideoPlayerWatchTimeLock,
-                videoTvVideoPlayerWatchTimeModify,
-                0
-            )
+            if (entryOptions.modifyShown) {
+                videoTvVideoPlayerWatchTimeModify.setDebouncedClickListener { onModifyClick(it) }
+                UIUtils.syncViewWidths(
+                    videoTvVideoPlayerWatchTimeLock,
+                    videoTvVideoPlayerWatchTimeModify,
+                    0
+                )
+            } else {
+                // The lock button stands alone, so there is no width to match.
+                videoTvVideoPlayerWatchTimeModify.visibility = View.GONE
+            }
         }
     }
 
@@ -86,9 +112,13 @@
     }
 
     /**
-     * A tap anywhere on the root does the same as the lock button.
+     * A tap anywhere on the root does the same as the lock button, unless the options turn that
+     * off. The root keeps its listener either way, so the tap is consumed and has no effect.
      */
     private fun onRootClick(it: View) {
+        if (!entryOptions.rootTapUnlocks) {
+            return
+        }
         this.unlockAndContinue()
     }
 
@@ -156,5 +186,47 @@
         interrupt?.onPolicyDialogShow()
     }
 
+    /**
+     * The entries of the dialog that a caller may turn off. The lock button and back are always
+     * offered, so no combination leaves the dialog without a control.
+     *
+     * @param rootTapUnlocks whether a tap on the background starts the unlock like the lock button
+     * @param modifyShown whether the button that leads to the settings is shown
+     */
+    class EntryOptions(
+        val rootTapUnlocks: Boolean = true,
+        val modifyShown: Boolean = true
+    ) {
+
+        /**
+         * Returns a copy of args that also holds these options.
+         */
+        internal fun writeTo(args: Bundle?): Bundle {
+            val result = if (args == null) Bundle() else Bundle(args)
+            result.putBoolean(KEY_ROOT_TAP_UNLOCKS, rootTapUnlocks)
+            result.putBoolean(KEY_MODIFY_SHOWN, modifyShown)
+            return result
+        }
+
+        companion object {
+
+            private const val KEY_ROOT_TAP_UNLOCKS = "watch_time_root_tap_unlocks"
+            private const val KEY_MODIFY_SHOWN = "watch_time_modify_shown"
+
+            /**
+             * An option that args does not hold counts as true.
+             */
+            internal fun from(args: Bundle?): EntryOptions {
+                if (args == null) {
+                    return EntryOptions()
+                }
+                return EntryOptions(
+                    rootTapUnlocks = args.getBoolean(KEY_ROOT_TAP_UNLOCKS, true),
+                    modifyShown = args.getBoolean(KEY_MODIFY_SHOWN, true)
+                )
+            }
+        }
+    }
+
 
 }
